The report can only print the sum 0 + 1 + … + (bound − 1) for the eleven bounds that already have their own method. To get any other bound, someone has to copy the five-line loop into yet another method. The copies all keep the total in an int, so a large enough bound would silently wrap. I'd like one public way to print this sum for any int bound the caller chooses. It should print the exact total for every int bound, and print 0 for bounds below 1. Every existing sum method must keep printing exactly what it prints today.

Each sum method today is the same loop with a different literal. It starts `int sum = 0`, runs `for (int i = 0; i < N; i++)`, adds `i` each time, and prints the result. The strict `<` means the bound itself is never added, so `printSumTo19` prints 0 through 18, and the comments on those methods spell out each result. The loop is repeated for bounds 19, 33, 42, 15, 32, 71 (twice), 17, 51, 58 and 7. The only thing that changes between copies is the number in the loop condition.

That repetition is the gap. There is no method that takes the bound as input, so the only way to report another bound is to add a twelfth copy. Each copy also repeats the same weakness. The accumulator is an `int`, which is fine for the small literals used now. A copy written for a bound of a few tens of thousands would pass `Integer.MAX_VALUE` and print a negative number with no warning.

So the feature is a public `printSumTo(int bound)` that prints the total for whatever bound the caller passes. I will keep the existing "one less than the bound" meaning, because every fixed method and its comment depends on it. `printSumTo(19)` must mean exactly what `printSumTo19()` means.

I considered a loop identical to the existing ones but with a parameter in place of the literal. It would match the file's style most closely. But once the bound comes from a caller, it can be as large as `Integer.MAX_VALUE`, and a loop of that length means about two billion additions for one line of output. The closed form bound × (bound − 1) / 2 gives the same value instantly. The comments on the fixed methods already use that formula ("Bound 33 gives 33*32/2 = 528"), so it fits the file's own way of explaining these numbers.

The formula has to be computed in `long`. Casting the first factor, `(long) bound * (bound - 1) / 2`, makes the multiplication happen in 64 bits. The largest product, 2147483647 × 2147483646, is about 4.6 × 10^18, which is under the `long` limit of about 9.2 × 10^18. So every `int` bound gives an exact result. The product of two consecutive integers is always even, so the division by 2 never truncates.

For bounds below 1 I want the same answer the loop would give. With `i < bound` and `i` starting at 0, a bound of 0 or any negative bound runs zero iterations and prints 0. A bound of 1 runs once, adds 0, and prints 0. I guard the formula with `bound > 0` and leave `sum` at 0 otherwise. Without the guard, a negative bound such as −3 would give (−3)(−4)/2 = 6, which the loop never produces. With the guard, bound 1 goes through the formula and gives 1 × 0 / 2 = 0, matching the loop. I prefer returning 0 over throwing an exception. The existing loops treat an empty range as a sum of nothing, and throwing would add an error path the rest of the class does not have.

Once the general method exists, the eleven fixed methods should delegate to it instead of keeping their own loops. That leaves one definition of what a "sum to N" means, so the two cannot drift apart. Their names stay, their `public final` signatures stay, and their output stays the same digits. `System.out.println(long)` and `System.out.println(int)` both print the plain decimal form. Each body shrinks to a single call with its own literal, for example `printSumTo(58)`.

Two examples show the behaviour. For bound 71, the current `printSumTo71` loop adds 0 through 70 and prints 2485. The new path computes 71 × 70 / 2 = 2485 and prints the same line. For bound 70000, which has no method today, an `int` loop written the current way would reach 2449965000. That is above the `int` limit, so it would wrap and print −1845002296. The new method prints 2449965000.

Some comments become false and need mending. The file header says the sum methods accumulate "in an int". It says the methods "use no fields or parameters and do not call one another" and "always print the same line". After the change, `printSumTo` takes a parameter and its output depends on it, and the fixed methods call it. I will rewrite the header to say that `printSumTo` adds up to one less than a caller-chosen bound, that the fixed-bound methods pass their bound to it, and that no method uses fields. It will also say that the parameterless methods still print the same line on every call, which keeps the promise that order of invocation does not matter.

Two method comments describe the loop itself. The comment on `printSumTo71Second` says it "runs the same loop as printSumTo71". Neither method has a loop any more, so it should say it passes the same bound and therefore also prints 2485. The comment on `printSumTo7` explains that 7 is not added "because the test is strict". That comparison now lives in `printSumTo`'s contract, so the comment should say the bound is not added, as with every bound passed to `printSumTo`. The other comments give a bound and its result, or a range and its total, and they all stay true.

I will put the new method right after `printSumTo19`, near the top of the class, so a reader meets the general form before the eleven specific ones. Its Javadoc states three things: the bound is exclusive, bounds of 1 or less print 0, and the total is held in a `long` so large bounds do not wrap. These are the three things a caller cannot guess from the name.

Nothing else in the class changes. The text and number methods do not touch the sum logic. The class stays stateless, so as before it does not matter which instance a caller uses. Nothing in the program is known to call these methods by anything other than their existing names, and those names are all kept. The new overload `printSumTo(int)` does not clash with any existing name, since every fixed method has its bound fused into its name and takes no arguments.

A test should capture standard output and check a few cases. It should check the boundary values 0, 1 and a negative bound, which all print 0. It should check bound 2, which prints 1. It should check a large value such as 70000, which prints 2449965000, and `Integer.MAX_VALUE`, which prints 2305843005992468481. Finally it should compare each of the eleven fixed methods with the value in its comment, including 171 for `printSumTo19` and 21 for `printSumTo7`. That last check pins down that moving those methods onto the shared path changed none of their lines.

@@ -1,8 +1,9 @@
 /*
- * Prints constant results to standard output, one line per method call. Sum methods accumulate 0
- * up to one less than a fixed bound in an int and print the total. Text methods join two literals
- * before printing. Number methods print a single literal. The methods use no fields or parameters
- * and do not call one another, so they can be invoked in any order and always print the same line.
+ * Prints results to standard output, one line per method call. printSumTo adds 0 up to one less
+ * than a caller-chosen bound and prints the total; the fixed-bound sum methods pass their own bound
+ * to it. Text methods join two literals before printing. Number methods print a single literal.
+ * No method uses fields, so the methods can be invoked in any order, and every method without
+ * parameters always prints the same line.
  */
 package app.report;
 
@@ -14,9 +15,20 @@
      * Adds 0 through 18, giving 171, the same output as ConsoleReportFour.printSumTo19.
      */
     public final void printSumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum = sum + i;
+        printSumTo(19);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total. The bound itself is not added, so a bound of
+     * 1 prints 0, and a bound of 0 or less adds nothing and also prints 0. The total is kept in a
+     * long, so every int bound up to Integer.MAX_VALUE prints its exact sum instead of wrapping.
+     *
+     * @param bound one more than the largest number added
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -49,44 +61,28 @@
      * Bound 33 gives 33*32/2 = 528.
      */
     public final void printSumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(33);
     }
 
     /**
      * Bound 42 gives 42*41/2 = 861.
      */
     public final void printSumTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(42);
     }
 
     /**
      * Adds 0 through 14, giving 105.
      */
     public final void printSumTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(15);
     }
 
     /**
      * Adds 0 through 31, giving 496.
      */
     public final void printSumTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(32);
     }
 
     public final void printText3() {
@@ -110,11 +106,7 @@
      * Bound 71 gives 71*70/2 = 2485.
      */
     public final void printSumTo71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(71);
     }
 
     public final void printNumber94() {
@@ -123,14 +115,10 @@
     }
 
     /**
-     * Runs the same loop as printSumTo71, so it also prints 2485.
+     * Passes the same bound as printSumTo71, so it also prints 2485.
      */
     public final void printSumTo71Second() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(71);
     }
 
     public final void printNumber95() {
@@ -142,11 +130,7 @@
      * Bound 17 gives 17*16/2 = 136.
      */
     public final void printSumTo17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(17);
     }
 
     public final void printNumber116() {
@@ -184,11 +168,7 @@
      * Bound 51 gives 51*50/2 = 1275.
      */
     public final void printSumTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(51);
     }
 
     public final void printText8() {
@@ -254,11 +234,7 @@
      * Bound 58 gives 58*57/2 = 1653.
      */
     public final void printSumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(58);
     }
 
     public final void printNumber157() {
@@ -284,14 +260,11 @@
     }
 
     /**
-     * Adds 0+1+...+6 = 21. The bound 7 itself is not added because the test is strict.
+     * Adds 0+1+...+6 = 21. The bound 7 itself is not added, as with every bound passed to
+     * printSumTo.
      */
     public final void printSumTo7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(7);
     }
 
     /**
